When someone asks by voice for the daily recommendations, guess-you-like or new songs and the list comes back missing or empty, the command resumes whatever is already queued and reports success, as if the request had been met. A request made with an empty queue and no favorites also reports success, though there is nothing to play.

In both cases playback should be left alone, the command should return 2 as it does for a missing login, and the reply should say no songs are available. The login prompt still comes first, and requests that do get a list must behave as they do now.

The constructor settles which list a request wants, and execute acts on it. The trouble lies in how execute treats a list that was chosen but has nothing in it. If songList is null or empty it falls into the same plain play() call that serves a request with no list at all, and then reaches return 1. The failed lookup leaves no trace: the result code matches a successful one, and getReply goes to super.getReply() because the only special case there is the missing login.

Two different situations are folded together in that fallback. In the first, the user has named something: 每日推荐, 猜你喜欢 or 新歌推荐. Resuming the current queue is no answer to that, because the queue can hold anything. In the second, the user has named nothing recognised, the queue is empty, and favorites are loaded as a stand-in. Resuming would be fine there in principle, but with an empty queue play() probably has nothing to start, so reporting success is wrong as well.

Take a logged-in user who asks for 每日推荐 while 12 songs are queued, and let getDailySongs return an empty list. Today hasSongList and dailyRecommend are true, the login check passes, the list test fails, play() resumes one of the 12 songs, and execute returns 1 with the ordinary reply. With the new lines the same request returns 2 before any playback call, and getReply answers 暂时没有获取到推荐歌曲. The same happens when RequestItem is not registered, since songList is then null.

Now take a request with no usable args, a queue size of 0 and no favorites. Today it ends in play() and 1. Afterwards it returns 2 with 暂时没有可播放的歌曲. I want two texts because the user in this case did not ask for a recommendation, and a reply about recommended songs would be confusing.

To tell the situations apart I need to remember whether a recommendation was named. The existing flags do not carry that: hasSongList is also true for the empty-queue stand-in, and dailyRecommend covers only one of the three names. The present condition joins the two favorites names and the queue-size test with ||, so I split it into two branches. Both still load favorites and set hasSongList, and the queue size is still consulted only after the names fail to match, so which list gets loaded does not change for any input.

The simplest alternative is to return 2 whenever a chosen list is empty. I reject it for the unnamed case, because the queue is measured in the constructor and execute runs later. If songs are queued in between, resuming them is a sensible answer to a general request and is what happens today, so the size should be read again at that point. The opposite alternative, to keep resuming the queue and only alter the reply, would start music nobody asked for while saying the request failed.

Another possibility is to have execute record its outcome in a field for getReply to read. That would make the reply depend on the order in which the two methods are called. The login check already avoids this by having each method evaluate the condition itself, so I follow that pattern with one private check shared by both. After a successful playSongs call the list is still non-empty, so the check is false and the ordinary reply stands. The queue size can in theory change between the two calls, just as the login state can; I accept that small window.

Order matters in both methods. A daily request without a valid user may well have an empty list too, and the useful answer there is still 请登录后再操作. The new test therefore sits after the login test in execute and in getReply. Reusing 2 rather than inventing another code is deliberate: it is already the value this command returns when it refuses to play and leaves the explanation to getReply. Whatever consumes the code probably treats it that way in general, but it is worth checking that nothing reads 2 strictly as a login failure.

The comment at the top of the class says that a null or empty list leads to plain play(), which will no longer hold in general, so it has to be reworded. The public songList field keeps its name and is still filled in the constructor, so any code that reads it after construction gets the same value.

Tests should pin each of the three names with a null list and with an empty one while the queue is non-empty, expecting 2, the recommendation text and no playback call. The unnamed case needs two checks: queue still empty gives 2 and the general text, while a queue filled after construction gives play() and 1. Beside those, a non-empty list must still go to playSongs and return 1, a logged-out daily request must still get the login prompt, and an unrecognised value with songs queued must still resume them.

@@ -2,8 +2,10 @@
  * Starts playback of a recommended list chosen from spoken arguments. In the constructor, the
  * daily-recommend value fetches the daily songs through a registered RequestItem. The
  * guess-you-like and new-song values, or an empty queue, load favorites, and anything else leaves
- * no list. execute then plays that list, or calls plain play() when no list was chosen or the list
- * came back null or empty.
+ * no list. execute then plays that list, or calls plain play() when no list was chosen. When the
+ * list came back null or empty, a recommendation asked for by name is refused with a reply that
+ * says so. The empty-queue fallback is refused the same way, unless the queue has been filled
+ * since, in which case plain play() resumes it.
  */
 package com.zaltatro.android.voicehelper.command2;
 
@@ -33,6 +35,11 @@
      * their own call time.
      */
     private boolean dailyRecommend;
+    /**
+     * Set when the user asked for one of the known recommendations by name, and not when favorites
+     * merely stand in for an empty queue.
+     */
+    private boolean namedRecommend;
 
     public PlayRecommendCommand(SemanticResult result, JSONObject json) {
         super(result, json);
@@ -51,12 +58,16 @@
             if ("每日推荐".equals(recommend)) {
                 hasSongList = true;
                 dailyRecommend = true;
+                namedRecommend = true;
                 // No daily list while the module that loads it isn't registered.
                 RequestItem dailySongs = ServiceRegistry.getInstance().get(RequestItem.class);
                 songList = dailySongs == null ? null
                         : dailySongs.getDailySongs(KGCommonApplication.getContext());
-            } else if ("猜你喜欢".equals(recommend) || "新歌推荐".equals(recommend)
-                    || PlaybackServiceUtil.getQueueSize() == 0) {
+            } else if ("猜你喜欢".equals(recommend) || "新歌推荐".equals(recommend)) {
+                hasSongList = true;
+                namedRecommend = true;
+                songList = loadFavoriteSongs();
+            } else if (PlaybackServiceUtil.getQueueSize() == 0) {
                 hasSongList = true;
                 songList = loadFavoriteSongs();
             }
@@ -74,9 +85,15 @@
             if (dailyRecommend && !UserPrefs.hasValidUser()) {
                 return 2;
             }
+            // Likewise 2 when the chosen list has no songs and the queue can't stand in for it.
+            // getReply then tells the user that there is nothing to play.
+            if (hasNothingToPlay()) {
+                return 2;
+            }
             if (songList != null && !songList.isEmpty()) {
                 PlaybackHelper.playSongs(context, songList);
             } else {
+                // The queue was empty when the command was built but has songs by now.
                 PlaybackServiceUtil.play();
             }
         } else {
@@ -91,6 +108,24 @@
         if (dailyRecommend && !UserPrefs.hasValidUser()) {
             return "请登录后再操作";
         }
+        if (hasNothingToPlay()) {
+            return namedRecommend ? "暂时没有获取到推荐歌曲" : "暂时没有可播放的歌曲";
+        }
         return super.getReply();
     }
+
+    /**
+     * Whether a list was chosen but came back null or empty, with nothing fit to play instead.
+     * The current queue is no answer to a recommendation asked for by name. For any other request
+     * it is, as long as it holds songs at the time of the call.
+     */
+    private boolean hasNothingToPlay() {
+        if (!hasSongList) {
+            return false;
+        }
+        if (songList != null && !songList.isEmpty()) {
+            return false;
+        }
+        return namedRecommend || PlaybackServiceUtil.getQueueSize() == 0;
+    }
 }
